The local sharing path has options for playback audio, but only one combination is exercised: audio on at 48 kHz. Nothing checks that sharing with audio off really keeps the engine free of pushed audio, that a sample rate other than 48 kHz reaches the engine as asked, or that audio can be switched off and back on while sharing. These are the knobs callers reach for first, and a regression in any of them would pass unnoticed today. Cover these cases for the local service, so that each option is pinned down the same way the 48 kHz case already is.

The local-service test, sharesScreenAndPlaybackThroughTheLocalService, builds a ScreenCaptureParameters with captureAudio true and a sample rate of 48000. It hands them to ScreenSharingClient.startScreenCapture together with the subclassed RtcEngineImpl, grants consent with a SystemProjection, and waits for a first local frame and three audio pushes. It then checks the frame size, the encoder configuration, the first bytes of PCM and the spacing and format of the pushed frames. At the end it stops the capture, waits for the projection to stop, and checks that the push count no longer grows and that notification 55432 is gone.

That is a thorough check of one setting. It says nothing about the others. If the service ignored captureAudio and always started the playback recorder, every existing assertion would still hold: stopBeforeStartDoesNothingAndRefusalIsReported only sees an empty push list because consent is refused, so no capture of any kind ever starts there. If the sample rate were hard-wired to 48000, the one test that sets a rate sets exactly that value, so the hard-wiring would pass. And updateScreenCaptureParameters is called only with both flags true, so turning audio off mid-share is never exercised.

I want three new cases, all through the local service and the app's own engine. The first shares with captureAudio false and expects video to arrive as usual while nothing is pushed. The second asks for 44100 and expects the pushes to carry that rate. The third starts with audio on, switches it off through updateScreenCaptureParameters, checks that pushes stop, then switches it back on and checks that 10 ms frames resume.

Writing those straight out would copy the same dozen lines three more times: start with the lambda that records events, consent with a projection, then later stop, await projection.stopped, compare the push count across a 50 ms sleep and check the notification. The 10 ms frame check, an assertArrayEquals on a long array built from pushed.get(1) minus pushed.get(0) plus an assertEquals on the next gap, would also be copied with only the rate changed. So I pull these into three private helpers in the test class: one that starts local sharing and grants consent with a given projection, one that asserts three consecutive 10 ms stereo frames from a given index at a given rate, and one that stops and performs the existing after-stop checks. The existing test then uses them, and so do the new ones.

I could have put crash collection and the main-looper idle into an @After and run them for every test. I keep those where they are. The remote-service test and the refusal test never installed a handler, and forcing the check on them would change what they assert for reasons unrelated to audio. The helpers carry exactly the checks the first test already made, in the same order, so that test loses nothing. Its comment about 10 ms frames at 48 kHz moves onto the frame helper, where it now describes any rate.

The frame helper takes a start index and not just the rate. In the switch-off-and-on case, the frames after resumption do not begin at index 0. Indexing from wherever the pushes resumed lets the same assertion check that the resumed frames are again 10 ms apart, stereo, at the configured rate, and accepted by the engine with result 0. For the first test I pass 0 and 48000, and the assertion is identical to today's: it compares {10, 48000, 2, 0} against the gap between pushes 0 and 1 plus push 1's rate, channel count and result, then checks the 10 ms gap between pushes 1 and 2. For the 44100 case the expected array becomes {10, 44100, 2, 0}. At present no assertion anywhere in the class would notice if that request came back as 48000.

The stop helper needs the projection to await projection.stopped, so it takes the projection as a parameter. The start helper takes it too, because the refusal test consents with null. That test can then use the same start helper with a default ScreenCaptureParameters and null, and its behaviour is unchanged: events still has to be exactly "1/16", and encoder and pushed must still be empty after the stop. In the first test the SystemProjection is now created before startScreenCapture instead of just after it. It is only handed over at consent, so the order does not matter.

For the audio-off case I set captureAudio to false explicitly rather than relying on the default, so the test says what it means. I wait for the first-frame event and sleep 50 ms to give a wrongly started recorder the chance to push. Then I assert that events is exactly the single "first frame 720x1280", that the first encoder entry is "1280x720@15" as with the default video parameters in the first test, and that pushed is empty. After the stop helper runs, pushed has to be empty still. The stop helper's own count comparison is trivially 0 against 0 there, which is fine.

The 44100 case waits only for three pushes, since the frame checks are what matter. It also asserts that the PCM starts with 0, 1, 2, 3 like the 48 kHz run. Then it checks the frames at 44100 and stops through the helper, which also confirms that the notification goes away for this configuration.

The switching case is the delicate one. It starts at 48000, waits for three pushes, then calls updateScreenCaptureParameters(true, false, video), with the video parameters set to 1280x720 at 15 so the encoder entry stays predictable. The last encoder entry should then read "1280x720@15", just as the first test reads "640x360@30" after its own update. A 10 ms frame may already be on its way when the switch happens, so I do not compare against the count at the moment of the call. I sleep 50 ms, take the count as the settled value, sleep another 50 ms and require the count to be unchanged. That mirrors how the stop check treats in-flight frames, with one extra settling step. Turning audio back on with (true, true, video), I await at least settled plus three pushes and run the frame helper from the settled index at 48000. The timestamps there are consecutive frames of the resumed stream, so a 10 ms gap is expected. The settled count is assigned once, so the await lambda can capture it.

What the helpers must not do is loosen the first test. The stop helper performs the same four steps in the same order as the lines it stands for: stop, await projection.stopped, compare counts around a 50 ms sleep, and check that the notification is null. After it, the first test still idles the main looper, sleeps, resets the handler and asserts that no crashes were collected.

The class comment currently describes the local path as simply "screen and playback sharing". I extend it to say that playback audio is covered on, off, switched while sharing and at another sample rate, so it still tells the reader what the class covers.

The remote-service test and the ServiceEngine shadow are left untouched. Its static calls list is shared across runs, but none of the new tests use that shadow, so nothing new is appended to it. All the new cases run under the same 720x1280 screen qualifiers, which is why every first frame they expect is "first frame 720x1280".

@@ -42,8 +42,9 @@
 import standin.agora.SystemProjection;
 
 /**
- * Screen and playback sharing into the app's engine through the local service, and screen sharing
- * through the remote service into its own engine, on a 720x1280 screen.
+ * Screen and playback sharing into the app's engine through the local service, with playback audio on, off,
+ * switched while sharing and at another sample rate, and screen sharing through the remote service into its
+ * own engine, on a 720x1280 screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -85,6 +86,29 @@
         AndroidHost.playback();
     }
 
+    /** Starts sharing into the app's engine through the local service and answers consent with the projection. */
+    private void shareLocally(ScreenCaptureParameters parameters, SystemProjection projection) throws Exception {
+        ScreenSharingClient.startScreenCapture(app, engine, parameters, (event, error) -> events.add(event + "/" + error));
+        AndroidHost.consent(ScreenSharing.LocalScreenCaptureAssistantActivity.class, projection);
+    }
+
+    /** 10 ms frames from the given push on, at the given rate, stereo, taken by the engine, each stamped with its own time. */
+    private void assertTenMillisecondFrames(int from, int sampleRate) {
+        assertArrayEquals(new long[] {10, sampleRate, 2, 0}, new long[] {pushed.get(from + 1)[0] - pushed.get(from)[0],
+                pushed.get(from + 1)[1], pushed.get(from + 1)[2], pushed.get(from + 1)[3]});
+        assertEquals(10, pushed.get(from + 2)[0] - pushed.get(from + 1)[0]);
+    }
+
+    /** Stops local sharing: the projection ends, no more audio reaches the engine and the notification goes. */
+    private void stopSharingLocally(SystemProjection projection) throws Exception {
+        ScreenSharingClient.stopScreenCapture();
+        AndroidHost.await(() -> projection.stopped);
+        int count = pushed.size();
+        Thread.sleep(50);
+        assertEquals(count, pushed.size());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(55432));
+    }
+
     @Test
     public void sharesScreenAndPlaybackThroughTheLocalService() throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -92,18 +116,14 @@
         ScreenCaptureParameters parameters = new ScreenCaptureParameters();
         parameters.captureAudio = true;
         parameters.audioCaptureParameters.sampleRate = 48000;
-        ScreenSharingClient.startScreenCapture(app, engine, parameters, (event, error) -> events.add(event + "/" + error));
-        SystemProjection projection = new SystemProjection();
-        AndroidHost.consent(ScreenSharing.LocalScreenCaptureAssistantActivity.class, projection);
+        SystemProjection projection = new SystemProjection();
+        shareLocally(parameters, projection);
         AndroidHost.await(() -> !events.isEmpty() && pushed.size() >= 3);
         assertEquals(Collections.singletonList("first frame 720x1280"), events);
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(55432));
         assertEquals("1280x720@15", encoder.get(0));
         assertArrayEquals(new byte[] {0, 1, 2, 3}, Arrays.copyOf(firstPcm, 4));
-        // 10 ms frames at 48 kHz, stereo, taken by the engine, each stamped with its own time
-        assertArrayEquals(new long[] {10, 48000, 2, 0}, new long[] {pushed.get(1)[0] - pushed.get(0)[0],
-                pushed.get(1)[1], pushed.get(1)[2], pushed.get(1)[3]});
-        assertEquals(10, pushed.get(2)[0] - pushed.get(1)[0]);
+        assertTenMillisecondFrames(0, 48000);
 
         ScreenCaptureParameters.VideoCaptureParameters video = new ScreenCaptureParameters.VideoCaptureParameters();
         video.width = 640;
@@ -113,16 +133,66 @@
         assertEquals("640x360@30", encoder.get(encoder.size() - 1));
         ScreenSharingClient.getInstance().renewToken("token-2");
 
-        ScreenSharingClient.stopScreenCapture();
-        AndroidHost.await(() -> projection.stopped);
-        int count = pushed.size();
-        Thread.sleep(50);
-        assertEquals(count, pushed.size());
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(55432));
+        stopSharingLocally(projection);
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void sharesScreenWithoutAudioWhenAudioCaptureIsOff() throws Exception {
+        ScreenCaptureParameters parameters = new ScreenCaptureParameters();
+        parameters.captureAudio = false;
+        SystemProjection projection = new SystemProjection();
+        shareLocally(parameters, projection);
+        AndroidHost.await(() -> !events.isEmpty());
+        Thread.sleep(50);
+        assertEquals(Collections.singletonList("first frame 720x1280"), events);
+        assertEquals("1280x720@15", encoder.get(0));
+        assertTrue(pushed.isEmpty());
+        stopSharingLocally(projection);
+        assertTrue(pushed.isEmpty());
+    }
+
+    @Test
+    public void pushesPlaybackAudioAtTheRequestedSampleRate() throws Exception {
+        ScreenCaptureParameters parameters = new ScreenCaptureParameters();
+        parameters.captureAudio = true;
+        parameters.audioCaptureParameters.sampleRate = 44100;
+        SystemProjection projection = new SystemProjection();
+        shareLocally(parameters, projection);
+        AndroidHost.await(() -> pushed.size() >= 3);
+        assertArrayEquals(new byte[] {0, 1, 2, 3}, Arrays.copyOf(firstPcm, 4));
+        assertTenMillisecondFrames(0, 44100);
+        stopSharingLocally(projection);
+    }
+
+    @Test
+    public void switchesPlaybackAudioOffAndOnWhileSharing() throws Exception {
+        ScreenCaptureParameters parameters = new ScreenCaptureParameters();
+        parameters.captureAudio = true;
+        parameters.audioCaptureParameters.sampleRate = 48000;
+        SystemProjection projection = new SystemProjection();
+        shareLocally(parameters, projection);
+        AndroidHost.await(() -> pushed.size() >= 3);
+
+        ScreenCaptureParameters.VideoCaptureParameters video = new ScreenCaptureParameters.VideoCaptureParameters();
+        video.width = 1280;
+        video.height = 720;
+        video.framerate = 15;
+        ScreenSharingClient.updateScreenCaptureParameters(true, false, video);
+        assertEquals("1280x720@15", encoder.get(encoder.size() - 1));
+        // a frame already on its way may still land; after that the engine gets no more audio
+        Thread.sleep(50);
+        int settled = pushed.size();
+        Thread.sleep(50);
+        assertEquals(settled, pushed.size());
+
+        ScreenSharingClient.updateScreenCaptureParameters(true, true, video);
+        AndroidHost.await(() -> pushed.size() >= settled + 3);
+        assertTenMillisecondFrames(settled, 48000);
+        stopSharingLocally(projection);
     }
 
     /** The engine the remote sharing service creates: the stand-in, telling the test what reaches it. */
@@ -190,9 +260,7 @@
     public void stopBeforeStartDoesNothingAndRefusalIsReported() throws Exception {
         ScreenSharingClient.stopScreenCapture();
         assertNull(shadowOf(app).getNextStartedActivity());
-        ScreenSharingClient.startScreenCapture(app, engine, new ScreenCaptureParameters(),
-                (event, error) -> events.add(event + "/" + error));
-        AndroidHost.consent(ScreenSharing.LocalScreenCaptureAssistantActivity.class, null);
+        shareLocally(new ScreenCaptureParameters(), null);
         AndroidHost.await(() -> !events.isEmpty());
         assertEquals(Collections.singletonList("1/16"), events);
         ScreenSharingClient.stopScreenCapture();
